The fit-content tests only use the single 400 x 100 canvas. In that shape the width is what limits the fit, and only the horizontal centring is checked. Three things go untested: that the content is also centred vertically, that the fit respects whichever axis is tighter (a wide, short view or a tall, narrow one), and that both nodes are actually painted inside the view after fitting.

The test canvas should accept a chosen size. There should be cases where the height decides the fit and where the width decides it, each checking the zoom and centring on both axes. The wide case should also check painting and restoring.

The test's helper canvas always calls setSize(400, 100) in its constructor. Every fit-content check therefore runs against one aspect ratio. In that view, 400 less two margins of 20 leaves 360 across for 330 of content, so the horizontal scale is 360 / 330, about 1.09. The vertical scale is 60 for 30, which is 2. The width is the tighter axis and the fit lands on 360 / 330, which is exactly what the existing assertion checks.

That assertion cannot tell a fit that takes the smaller of the two scales from one that simply always uses the width. The existing test also checks centring only through viewToWorldX(200) being 165. Nothing looks at the vertical position.

The fix belongs in the helper. The constructor that builds the two-node graph should take a width and a height. The existing no-argument constructor should delegate to it with 400 and 100, so the current tests keep their numbers unchanged. The graph setup itself stays as it is: nodes at (0,0) and (300,0), each 30 x 30, joined by an edge.

I could instead call setSize on a canvas after construction inside each test. That would leave the first 400 x 100 layout in place until then, and it would make the helper's doc comment, which names a fixed size, a half-truth. A sized constructor keeps the comment honest and keeps each test's geometry in its first line.

For the case where the height decides, I take a 4000 x 100 canvas. Across, 4000 less 40 leaves 3960 for 330, a scale of 12. Down, 100 less 40 leaves 60 for 30, a scale of 2. A fit that takes the smaller scale lands on 2. I infer that from the comment saying the content is centred with a margin of 20; this case is what pins that down.

The content's centre is (165, 15) and the view's centre is (2000, 50). From the first test, view x maps to the view point plus the view coordinate over the zoom. For 165 to sit at view x 2000 at zoom 2, the view point's x must be 165 - 1000 = -835. For 15 to sit at view y 50, the view point's y must be 15 - 25 = -10.

Going forward, the first box (0,0)-(30,30) then lies at (1670,20)-(1730,80) in the view, and the second box (300,0)-(330,30) lies at (2270,20)-(2330,80). Painting into a 4000 x 100 image should give the node colour 0xffcc66 at (1700,50) and at (2300,50). That shows both nodes really land inside the fitted view, which the narrow canvas never demonstrates because it only looks at the first node. A pixel at (1000,50) lies left of both boxes and of anything joining them, so it should keep the white background.

The wide case also saves a state first with zoomTo(1.5, (-5,4)). The second press must then bring back exactly that zoom and view point, so restoring is checked in a shape other than the default one.

The mirror case is a 100 x 400 canvas. Across leaves 60 for 330, a scale of about 0.18. Down leaves 360 for 30, a scale of 12. The fit must be 60 / 330. The content's centre must then map to the view's centre (50, 200), so viewToWorldX(50) is 165 and viewToWorldY(200) is 15. I keep this case small: no painting and no restore. Its job is only to show the width deciding when the view is tall, which together with the wide case rules out an axis-blind fit.

The existing toggle test also gains one assertion: viewToWorldY(50) is 15 after the first fit. At zoom 360 / 330 the content is only about 33 high, so vertical centring matters and was simply unchecked.

All of this adds checks and loosens none. The header comment describing the test class gets a sentence on the sized views and the tighter axis, and the helper's doc comment says the size is chosen, with 400 x 100 as the default. I use only calls the file already makes: zoomTo, getZoom, getViewPoint, viewToWorldX and Y, paint, the toggle's actionPerformed, and the NavigationComponent constructor.

@@ -2,7 +2,8 @@
  * Checks CanvasView zooming, view-to-world mapping and painting, and the fit-content toggle, using
  * a subclass that builds a graph of two nodes joined by an edge and notes whether any zoomTo call
  * asks for animation. The toggle tests save a zoom and view point, fit, restore, and show that an
- * outside zoom drops the saved state.
+ * outside zoom drops the saved state. Views of other sizes show that the fit follows whichever
+ * axis is tighter and centres the content on both axes.
  */
 package app.nodeport;
 
@@ -22,16 +23,23 @@
 
 public class CanvasTest {
 
-    /** A canvas of 400 x 100 on a graph of two 30 x 30 nodes at (0,0) and (300,0). */
+    /**
+     * A canvas of a chosen size, 400 x 100 unless given, on a graph of two 30 x 30 nodes at (0,0)
+     * and (300,0).
+     */
     static class Canvas extends CanvasView {
         boolean animated;
 
         Canvas() {
+            this(400, 100);
+        }
+
+        Canvas(int width, int height) {
             super(new ViewGraph());
             GraphNode a = getGraph().createNode(), b = getGraph().createNode();
             getGraph().getNodeBox(b).setLocation(300, 0);
             getGraph().createEdge(a, b);
-            setSize(400, 100);
+            setSize(width, height);
         }
 
         public void zoomTo(double zoom, Point2D viewPoint, boolean animate) {
@@ -66,6 +74,19 @@
     }
 
     @Test
+    public void fitContentToggleFitsATallViewByItsWidth() {
+        // 100 less two margins leaves 60 for 330 of content, far less than the 360 for 30 that
+        // the height allows, so the width decides.
+        Canvas canvas = new Canvas(100, 400);
+        FitContentToggleAction toggle = new FitContentToggleAction(new NavigationComponent(canvas), null);
+        toggle.actionPerformed(null);
+        assertEquals(60 / 330.0, canvas.getZoom(), 1e-9);
+        // the content's centre (165,15) maps to the view's centre (50,200)
+        assertEquals(165, canvas.viewToWorldX(50), 1e-6);
+        assertEquals(15, canvas.viewToWorldY(200), 1e-6);
+    }
+
+    @Test
     public void fitContentToggleFitsAndRestores() {
         Canvas canvas = new Canvas();
         NavigationComponent nav = new NavigationComponent(canvas);
@@ -78,6 +99,8 @@
         // The fit: 400 less two margins of 20 leaves 360 for 330 of content, and the content's
         // centre 165 maps to the view's centre 200.
         assertEquals(165, canvas.viewToWorldX(200), 1e-6);
+        // The content's centre 15 across its height maps to the view's centre 50.
+        assertEquals(15, canvas.viewToWorldY(50), 1e-6);
         toggle.actionPerformed(null);
         assertEquals(0.5, canvas.getZoom(), 0);
         assertEquals(new Point2D.Double(7, 8), canvas.getViewPoint());
@@ -96,4 +119,29 @@
         assertTrue(canvas.animated);
         assertEquals(3, canvas.getZoom(), 0);
     }
+
+    @Test
+    public void fitContentToggleFitsAWideViewByItsHeight() {
+        // 4000 less two margins leaves 3960 for 330 of content (zoom 12), but 100 less two margins
+        // leaves only 60 for 30 (zoom 2), so the height decides.
+        Canvas canvas = new Canvas(4000, 100);
+        FitContentToggleAction toggle = new FitContentToggleAction(new NavigationComponent(canvas), null);
+        canvas.zoomTo(1.5, new Point2D.Double(-5, 4), false);
+        toggle.actionPerformed(null);
+        assertEquals(2, canvas.getZoom(), 1e-9);
+        // the content's centre (165,15) maps to the view's centre (2000,50)
+        assertEquals(165, canvas.viewToWorldX(2000), 1e-6);
+        assertEquals(15, canvas.viewToWorldY(50), 1e-6);
+        BufferedImage image = new BufferedImage(4000, 100, BufferedImage.TYPE_INT_RGB);
+        canvas.paint(image.getGraphics());
+        // Both boxes are in view: the first at (1670,20)-(1730,80), the second at
+        // (2270,20)-(2330,80).
+        assertEquals(0xffcc66, image.getRGB(1700, 50) & 0xffffff);
+        assertEquals(0xffcc66, image.getRGB(2300, 50) & 0xffffff);
+        // View x 1000 lies left of both boxes, so it keeps the background.
+        assertEquals(0xffffff, image.getRGB(1000, 50) & 0xffffff);
+        toggle.actionPerformed(null);
+        assertEquals(1.5, canvas.getZoom(), 0);
+        assertEquals(new Point2D.Double(-5, 4), canvas.getViewPoint());
+    }
 }
